The device name step treats spaces around the name as part of it. A 15-character name followed by one space is refused as too long, a name with stray spaces is saved with them, and a long run of spaces gets the "too long" error although it is blank. Surrounding whitespace should not count towards the limit or reach the saved device name, and blank input should simply be ignored.

The click handler on next_button works on the raw content of device_name_input. It compares the raw length with 15, then checks isBlank, and finally writes the raw text to new_device.userDeviceName. Only the blank check disregards whitespace, so the three steps do not agree on what the name is. Trailing spaces are easy to produce, because many on-screen keyboards insert one after a suggested word, and they are hard to notice in a text field.

Three inputs show the effect. "Living room bot" has 15 characters and passes today, but with one trailing space the length is 16, so the user gets the device_name_to_long error for a name that looks acceptable. "Robot " passes the length check and is stored with its space, which then travels to the pin step through the shared new_device object. Sixteen spaces fail the length check before the blank check is reached, so an empty-looking field is reported as too long, whereas fifteen spaces do nothing at all.

I want to read the text once at the top of the handler, trim it, and use that single value for the length check, the emptiness check and the assignment. Trimming only at the assignment would clean the stored name but leave the false error in place. Swapping the two checks would cure the run of spaces but not the trailing space. Rewriting the field while the user types would be worse, because it would interfere with typing a space between two words. With one trimmed value the order of the checks no longer matters: a blank input becomes an empty string, which cannot exceed 15 and then fails isNotEmpty, so the click is ignored.

With the new lines, "Living room bot " trims to 15 characters, is stored as "Living room bot" and opens PIN_CONFIG. "Robot " is stored as "Robot", and sixteen spaces neither show an error nor navigate. A name with 16 characters after trimming still gets the same error and stays on the screen. Spaces inside a name are kept and still count. Kotlin's trim and isBlank use the same definition of whitespace, so exactly the inputs that are blank today become empty after trimming. The visible field is not rewritten, so it may still show the spaces the user typed. The one difference for whatever reads userDeviceName is that it no longer starts or ends with whitespace, which is probably what every reader expects.

The comment about the 16-character case and the file header both describe the limit in terms of the entered name, so both need to say that surrounding whitespace is dropped first. A test should pin the boundary on both sides: 15 characters plus a trailing space is accepted and stored trimmed, while 16 real characters are rejected. It should also check that sixteen spaces leave the error unset and open nothing, and that an inner space survives.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for the device being configured and hands it to the pin configuration step. The
- * Next button is dimmed while the name is blank. Clicking it rejects names over 15 characters with
- * an error; otherwise it stores the name on the activity's new_device and asks the activity to
- * show the pin screen. onAttach must bind the host HardwareConfigActivity before the click handler
- * can use it.
+ * Next button is dimmed while the name is blank. Clicking it drops whitespace around the name and
+ * ignores the click if nothing is left. A remaining name over 15 characters is rejected with an
+ * error; otherwise the trimmed name is stored on the activity's new_device and the activity is
+ * asked to show the pin screen. onAttach must bind the host HardwareConfigActivity before the
+ * click handler can use it.
  */
 package hardware.config
 
@@ -37,13 +38,19 @@
         device_name_input?.onTextChanged(::onProjectNameChanged)
 
         next_button?.setDebouncedClickListener {
-            // A 16-character name shows the error and stays on this screen; exactly 15 characters
-            // passes on to the blank check.
-            if (device_name_input?.text?.length!! > 15) device_name_input.error = context?.resources?.getString(R.string.device_name_to_long)
-            else if (!device_name_input.text!!.isBlank()) {
+            // Keyboards often leave a space after the last word, so both checks and the stored
+            // name use the trimmed text. Blank input becomes empty here and never counts as too
+            // long.
+            val deviceName = device_name_input.text!!.toString().trim()
+
+            // A trimmed name of 16 characters shows the error and stays on this screen; exactly 15
+            // characters passes on to the empty check.
+            if (deviceName.length > 15) {
+                device_name_input.error = context?.resources?.getString(R.string.device_name_to_long)
+            } else if (deviceName.isNotEmpty()) {
                 // Writing into the activity's shared new_device is how the name reaches
                 // PinConfigFragment, which reads the same object in its onAttach.
-                hardwareConfigActivity.new_device.userDeviceName = device_name_input?.text.toString()
+                hardwareConfigActivity.new_device.userDeviceName = deviceName
                 openFragment(HardwareConfigActivity.FragmentType.PIN_CONFIG)
             }
         }
